The settings sheet repeats what its dialogs and sub-sheets offer. The four tile sizes and their labels are spelled out in three places, and the side-button dialog needs its label list, its start values and a fixed index range to agree, so one missed spot breaks an entry. The check against opening a sub-sheet twice never stops anything. Each choice should be described once, and a sub-sheet that is already open should not open again. The side-button dialog should also stop printing debug output on every toggle. Labels, stored values, preselection and immediate application must stay the same.

The settings sheet has two entries that open Material dialogs and six that open further sheets. In both dialogs the same knowledge is written out by hand more than once, and the copies are tied together only by position. I want each choice described in one place, with the dialogs and the label on the sheet derived from it.

The tile size is the clearest case. `onViewCreated` maps 256, 384, 512 and 1024 to four label texts. The `mapSizeSetting` listener then repeats the texts in an array, maps the four sizes to the indexes 0 to 3, and finally maps each index back to a size and a text in four nearly identical branches. A fifth size would need a new line in four blocks, and forgetting the last one would give an item that closes the dialog and stores nothing.

The side-button dialog has a similar coupling. Its 11 labels sit in an array, a second array holds 11 `true` values that are immediately overwritten, and a loop walks the literal range `0..10`. If somebody adds a twelfth label and forgets the rest, the two arrays differ in length and the new item has no checked state of its own. The comment in the code already warns about this, which tells me the structure is what needs fixing.

The sub-sheet entries have a real defect. Each one tests `SettingMap().isAdded`, or the same on its own class, but that expression constructs a brand new fragment, and a fragment that has just been constructed is never added. The condition is therefore always true, and the `show` call below it constructs yet another instance. The only thing that prevents a duplicate today is `Utils.isFastClick()`, which skips taps that follow each other too closely.

For the tile sizes I introduce a small private class that pairs a size with its label, and an ordered list of four such options. The order matters because the list position is also the dialog index. A map from size to label would work for the label lookup, but the dialog has to go from an index to a size, and an ordered list serves both directions without conversion.

Take a stored size of 512. The present lines set the label to "大字体(200%)" and preselect index 2, and the new lookup finds the third option, so it gives the same text and the same index. Take a stored size of 300, which is none of the four. Today the label keeps the text from the layout and the dialog preselects index 0. With the list, `find` returns null, so the label is left alone, while `indexOfFirst` returns -1, which I raise to 0 with `coerceAtLeast(0)`. Without that step the dialog would open with nothing selected, which would be a visible change that nobody asks for.

When the user picks an item, the order of effects has to stay as it is. The size goes to `CacheUtil` first, then `MapController.setTileSize()` runs without arguments, and then the label changes. Since that call receives no size, it probably reads the stored value, so storing afterwards would apply the previous choice. The single path through the chosen option keeps this order for every size, where four branches each had to get it right.

For the side buttons I move the labels into a constant array and build the checked states with a `BooleanArray` sized from it. The cached list names the hidden buttons, so a label is checked when the list does not contain it. If the list holds only "3D按钮", the present loop sets index 1 to false and all others to true, and the new initialiser produces exactly the same array. The length can no longer disagree with the labels.

The checked array has to be created on every click and must not be shared as a constant. The platform's multi-choice list writes the user's toggles back into the array it is given, so a shared one would carry state from one opening of the dialog to the next. The label array is only read, so it is safe to share.

The labels are more than display text, because the toggle handler adds and removes them in the list that goes to `CacheUtil.setShowMapControlBtn` and `MapController.setMapControlBtns`. Saved settings therefore contain these exact strings, and rewording one would make an existing choice stop matching. I keep every label and its position as it is, and I record this reason next to the array. While I am in the handler I also drop the `println` calls, since they only write the toggle and the list to standard output and nothing in the handler uses them.

For the sub-sheets I want the check to ask the right object. All six sheets are shown through `childFragmentManager` under a fixed tag, so `findFragmentByTag` with that tag says whether one is present. If the "SETTING_MAP" sheet is already there and a tap arrives after the fast-click window, the present code shows a second `SettingMap`, while the new code finds the first one and returns. The alternative is to keep each sheet in a field and test its `isAdded`, but a field is empty after the fragment is recreated, whereas the fragment manager restores its children together with their tags.

The fast-click guard still has a job, so I keep it and run it first. `show` commits its transaction asynchronously, which means that a second tap in the same moment may not find the fragment by tag yet. The two checks cover different intervals. All six listeners go through one private function that takes the tag and a lambda creating the sheet, and the lambda runs only when a sheet is really going to be shown, so no throwaway fragments are constructed any more.

The parameter type of that lambda is the androidx `DialogFragment`, which needs one import. It is the type that declares `show` with a fragment manager and a tag, so the function does not depend on every sub-sheet being a bottom sheet. Everything I add is private to `Setting`, and the constructor still takes no arguments. The home fragment creates the sheet as `Setting()`, and that keeps working unchanged.

A test should pin the tile-size mapping in both directions for all four sizes, plus an unlisted size that leaves the label alone and preselects index 0. For the side buttons it should check that a list with one hidden label unchecks only that item, and that toggling it stores a list without the label. For the sub-sheets it should open one, let the transaction finish, click the entry again after the fast-click window, and expect exactly one fragment under the tag. It should then dismiss the sheet and expect the entry to open it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +25,36 @@
 import com.tallafen.app.databinding.PopSettingBinding
 
 class Setting : BottomSheetDialogFragment() {
+    /** One entry of the tile-size dialog: the size that is stored and the text shown for it. */
+    private class TileSizeOption(val size: Int, val label: String)
+
+    companion object {
+        // The order is the order of the dialog items, so a dialog index is also an index into
+        // this list.
+        private val TILE_SIZE_OPTIONS = listOf(
+            TileSizeOption(256, "小字体(100%)"),
+            TileSizeOption(384, "中字体(150%)"),
+            TileSizeOption(512, "大字体(200%)"),
+            TileSizeOption(1024, "超大字体(400%)"),
+        )
+
+        // The labels themselves are stored through CacheUtil and passed to MapController, so
+        // rewording one would make saved choices stop matching.
+        private val MAP_CONTROL_LABELS = arrayOf(
+            "路网按钮",
+            "3D按钮",
+            "历史影像按钮",
+            "街景按钮",
+            "罗盘按钮",
+            "涂鸦按钮",
+            "全景按钮",
+            "等高线按钮",
+            "观星按钮",
+            "古地球按钮",
+            "随机地图按钮",
+        )
+    }
+
     private var _binding: PopSettingBinding? = null
     /**
      * Non-null accessor over _binding; it throws if used before onCreateView or after
@@ -73,64 +104,56 @@
         // Copies the stored current-location flag into Global each time the view is built, so
         // Global matches the switch even before any click.
         Global.setOpenCurrentLocation(CacheUtil.getCurrentLocation())
-        // A stored size other than the four listed values leaves the label text as the layout
+        // A stored size that TILE_SIZE_OPTIONS does not list leaves the label text as the layout
         // defines it.
-        when (CacheUtil.getMapTileSize()) {
-            256 -> { binding.mapSizeText.text = "小字体(100%)" }
-            384 -> { binding.mapSizeText.text = "中字体(150%)" }
-            512 -> { binding.mapSizeText.text = "大字体(200%)" }
-            1024 -> { binding.mapSizeText.text = "超大字体(400%)" }
+        val tileSize = CacheUtil.getMapTileSize()
+        TILE_SIZE_OPTIONS.find { it.size == tileSize }?.let {
+            binding.mapSizeText.text = it.label
         }
         addEventListeners()
+    }
+
+    /**
+     * Shows a further settings sheet under sheetTag, unless a sheet with that tag is already
+     * present. The create lambda runs only when the sheet is really going to be shown.
+     */
+    private fun openSubSheet(sheetTag: String, create: () -> DialogFragment) {
+        // Utils.isFastClick skips a tap that follows the last one too closely. It is still needed
+        // next to the tag lookup, because show() commits asynchronously and a quick second tap
+        // may not find the fragment yet.
+        if(Utils.isFastClick()){
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null){
+            return
+        }
+        // Showing it through childFragmentManager ties the sub-sheet to this fragment's lifecycle.
+        create().show(childFragmentManager, sheetTag)
     }
 
     private fun addEventListeners() {
         binding.showCheckMapControlBtnsSet.setOnClickListener {
-            val ss = arrayOf(
-                "路网按钮",
-                "3D按钮",
-                "历史影像按钮",
-                "街景按钮",
-                "罗盘按钮",
-                "涂鸦按钮",
-                "全景按钮",
-                "等高线按钮",
-                "观星按钮",
-                "古地球按钮",
-                "随机地图按钮",
-            )
             // The cached list holds the buttons that are hidden
             val showMapControlBt: ArrayList<String> = CacheUtil.getShowMapControlBt()
-            // These start values are all overwritten by the loop below.
-            val zs = booleanArrayOf(true,true,true,true,true,true,true,true,true,true,true)
-            // The range 0..10 walks the 11 labels in ss; adding a label needs a matching change to
-            // zs and this range. A label found in the cached list is shown unchecked, for example
-            // a list holding only ss[1] gives zs[1] = false and every other entry true.
-            for(i in 0..10){
-                if(showMapControlBt.contains(ss[i]) == true){
-                    zs[i] = false
-                }else{
-                    zs[i] = true
-                }
+            // A label found in the cached list is shown unchecked. The array is built anew for
+            // each dialog, because the dialog writes the user's toggles back into it.
+            val checkedItems = BooleanArray(MAP_CONTROL_LABELS.size) { i ->
+                !showMapControlBt.contains(MAP_CONTROL_LABELS[i])
             }
             // There is no confirm button: each toggle in the multi-choice list is stored and
             // applied at once, so closing the dialog cancels nothing.
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("地图两侧按钮显示选择")
-                .setMultiChoiceItems(ss, zs
+                .setMultiChoiceItems(MAP_CONTROL_LABELS, checkedItems
                 ) { dialog, which, isChecked ->
-                    println("测试**********")
-                    println(isChecked)
-                    println(which)
-                    println(ss[which])
+                    val label = MAP_CONTROL_LABELS[which]
                     // Checking an item removes its label from the list and unchecking adds it, so
                     // the list always names the unchecked items.
                     if (isChecked){
-                        showMapControlBt.remove(ss[which])
+                        showMapControlBt.remove(label)
                     }else {
-                        showMapControlBt.add(ss[which])
+                        showMapControlBt.add(label)
                     }
-                    println(showMapControlBt)
                     // The whole updated list is stored first and then passed to MapController so
                     // the side buttons change while the dialog stays open.
                     CacheUtil.setShowMapControlBtn(showMapControlBt)
@@ -219,69 +242,26 @@
         }
 
         binding.mapSetting.setOnClickListener {
-            // Utils.isFastClick skips a tap that follows the last one too closely, so a quick
-            // double tap does not try to open the sub-sheet twice.
-            if(Utils.isFastClick()){
-               return@setOnClickListener
-            }
-            if (!SettingMap().isAdded){
-                // Showing it through childFragmentManager ties the sub-sheet to this fragment's
-                // lifecycle.
-                SettingMap().show(this.childFragmentManager, "SETTING_MAP")
-            }
+            openSubSheet("SETTING_MAP") { SettingMap() }
         }
 
         binding.mapSizeSetting.setOnClickListener {
-            val ss = arrayOf(
-                "小字体(100%)",
-                "中字体(150%)",
-                "大字体(200%)",
-                "超大字体(400%)"
-            )
-            // Index 0 stays the preselected item when the stored size is none of the four values.
-            var zs:Int = 0;
-            // Maps the stored tile size to the dialog index: 256 to 0, 384 to 1, 512 to 2 and 1024
-            // to 3.
-            when(CacheUtil.getMapTileSize()){
-                256 -> { zs = 0 }
-                384 -> { zs = 1 }
-                512 -> { zs = 2 }
-                1024 -> { zs = 3 }
-            }
+            val labels = TILE_SIZE_OPTIONS.map { it.label }.toTypedArray()
+            val tileSize = CacheUtil.getMapTileSize()
+            // indexOfFirst gives -1 for a stored size that is not listed; index 0 is the
+            // preselected item in that case.
+            val checkedItem = TILE_SIZE_OPTIONS.indexOfFirst { it.size == tileSize }
+                .coerceAtLeast(0)
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("地图显示比例选择")
-                .setSingleChoiceItems(ss, zs
+                .setSingleChoiceItems(labels, checkedItem
                 ) { dialog, which ->
-                    when(which){
-                        0 -> {
-                            run {
-                                CacheUtil.setMapTileSize(256);
-                                MapController.setTileSize()
-                                binding.mapSizeText.text = "小字体(100%)"
-                            }
-                        }
-                        1 -> {
-                            run {
-                                CacheUtil.setMapTileSize(384);
-                                MapController.setTileSize()
-                                binding.mapSizeText.text = "中字体(150%)"
-                            }
-                        }
-                        2 -> {
-                            run {
-                                CacheUtil.setMapTileSize(512);
-                                MapController.setTileSize()
-                                binding.mapSizeText.text = "大字体(200%)"
-                            }
-                        }
-                        3 -> {
-                            run {
-                                CacheUtil.setMapTileSize(1024);
-                                MapController.setTileSize()
-                                binding.mapSizeText.text = "超大字体(400%)"
-                            }
-                        }
-                    }
+                    val option = TILE_SIZE_OPTIONS[which]
+                    // The size is stored before MapController.setTileSize() is called without
+                    // arguments.
+                    CacheUtil.setMapTileSize(option.size)
+                    MapController.setTileSize()
+                    binding.mapSizeText.text = option.label
                     // Unlike the button dialog, this one closes as soon as a choice is made.
                     dialog.dismiss()
                 }
@@ -289,53 +269,23 @@
         }
 
         binding.otherSetting.setOnClickListener {
-            if(Utils.isFastClick()){
-                return@setOnClickListener
-            }
-            // Same fast-click guard and child-manager show as the map settings entry.
-            if (!SettingOthers().isAdded){
-                SettingOthers().show(this.childFragmentManager, "SETTING_OTHERS")
-            }
+            openSubSheet("SETTING_OTHERS") { SettingOthers() }
         }
 
         binding.markerSetting.setOnClickListener {
-            if(Utils.isFastClick()){
-                return@setOnClickListener
-            }
-            // Opens the SettingDraw sheet under the tag "SETTING_DRAW".
-            if (!SettingDraw().isAdded){
-                SettingDraw().show(this.childFragmentManager, "SETTING_DRAW")
-            }
+            openSubSheet("SETTING_DRAW") { SettingDraw() }
         }
 
         binding.measureSetting.setOnClickListener {
-            if(Utils.isFastClick()){
-                return@setOnClickListener
-            }
-            // Opens the SettingMeasure sheet under the tag "SETTING_MEASURE".
-            if (!SettingMeasure().isAdded){
-                SettingMeasure().show(this.childFragmentManager, "SETTING_MEASURE")
-            }
+            openSubSheet("SETTING_MEASURE") { SettingMeasure() }
         }
 
         binding.routeSetting.setOnClickListener {
-            if(Utils.isFastClick()){
-                return@setOnClickListener
-            }
-            // Opens the SettingDrawRoad sheet under the tag "SETTING_DRAWROAD".
-            if (!SettingDrawRoad().isAdded){
-                SettingDrawRoad().show(this.childFragmentManager, "SETTING_DRAWROAD")
-            }
+            openSubSheet("SETTING_DRAWROAD") { SettingDrawRoad() }
         }
 
         binding.roadRecordSetting.setOnClickListener {
-            if(Utils.isFastClick()){
-                return@setOnClickListener
-            }
-            // Opens the SettingTrackRoad sheet under the tag "SETTING_TRACK_ROAD".
-            if (!SettingTrackRoad().isAdded){
-                SettingTrackRoad().show(this.childFragmentManager, "SETTING_TRACK_ROAD")
-            }
+            openSubSheet("SETTING_TRACK_ROAD") { SettingTrackRoad() }
         }
 
         binding.closeBtn.setOnClickListener {
